An event sent through MultiEventListener does not reliably reach every registered listener. If one listener throws, the listeners after it never get that event, so an observer tracking open calls can miss callEnd. If a listener adds or removes an entry during a callback, dispatch can fail with ConcurrentModificationException.

Every listener registered when an event starts should receive it, in insertion order, whatever the others do. A failure must still reach OkHttp afterwards, with no failure lost. Also document how other threads can safely change the shared set while calls run. Existing use of the set must keep working.

MultiEventListener overrides the OkHttp callbacks, and each override carries its own loop over the shared `listeners` set. Each loop casts the entry to `EventListener` and calls the matching method directly. Nothing sits between one listener and the next, so whatever goes wrong in one callback also decides what the remaining listeners get.

The first consequence concerns exceptions. Suppose the set holds A and then B, and A throws an `IllegalStateException` from `callEnd`. Under the present loop, the exception leaves `callEnd` at once and B is never called. The comment on `callEnd` says that listeners tracking open calls see either `callEnd` or `callFailed`, but here B sees neither from this dispatch, and its entry for that call probably stays open forever.

The second consequence concerns changes to the set during a callback. The loops use the live iterator of a `LinkedHashSet`, and the comment in `dnsEnd` already warns that it is fail-fast. With A and B registered, let A add C while it handles `dnsStart` for the domain name "example.com". A returns, the iterator still has B to deliver, and its next step throws `ConcurrentModificationException`. B misses the event, and OkHttp receives an exception that no listener threw deliberately.

That second failure also depends on position. If A is the only entry and adds C, the iterator has already worked out that nothing follows A, so the loop ends quietly. The same listener code therefore works alone and breaks when another observer is registered behind it. That is a poor property for a class whose purpose is to let independent observers share one client.

Both problems have one cause, which is that delivery is written out separately in every override. I want a single private `dispatch` function that owns the walk, the cast and the failure handling, while each override only says which method to call with which arguments. Repairing each loop in place would repeat the same try block in every callback, and a later callback could easily be written without it.

`dispatch` first copies the set into a list and walks the copy. In the example with A, B and C, the copy holds A and B, so A's change to the set cannot disturb the walk. B receives `dnsStart` for "example.com", no exception is raised, and C takes part from the next event on. The counterpart is that a listener removed during an event still gets that one event if it was in the copy. This matches the rule I want, that registration is judged at the moment an event starts, and the comment on the set should say so.

For exceptions, `dispatch` catches what a listener throws, remembers the first failure and carries on. After the last listener it throws that first failure. In the `callEnd` example, B is called and then the same `IllegalStateException` instance goes to OkHttp. I do not want to swallow it, because hiding a broken listener would be a larger change of behaviour than the problem calls for. The visible difference is the timing: the exception now arrives after the other listeners have run.

When more than one listener fails, only one exception can be thrown, so the later ones are attached to the first with `addSuppressed`. There is a trap here. In `callFailed`, `requestFailed` and similar events, every listener receives the same `IOException` instance, and two of them may both throw it. Adding a throwable to its own suppressed list is illegal in Java, so `dispatch` compares the instances with `!==` before it attaches anything.

I catch `Throwable` rather than `Exception`. An `AssertionError` from a checking listener should not cut off the others any more than an `IllegalStateException` should. Because whatever is caught is either rethrown or attached to what is rethrown, the broad catch hides nothing from OkHttp.

The cast belongs inside the same try block. The set is typed `LinkedHashSet<Any?>`, so a null or a foreign object can be in it, and today that entry makes the walk throw as soon as it is reached. With the cast inside the try block, a string placed between A and B still causes a `ClassCastException`, but B gets the event first. The comment on the set has to describe this new order.

Threads need separate thought. OkHttp can run calls on several threads, and copying a `LinkedHashSet` while another thread adds to it is itself unsafe. I therefore take the copy while holding the set's own monitor, and document that code changing the set from another thread during calls should hold the same monitor. The lock covers only the copy and is released before any callback runs, so a slow listener does not keep others waiting for it. A listener that takes the lock itself cannot deadlock against the dispatch that called it.

I considered replacing the set with a concurrent collection. `listeners` is a public property whose inferred type is `LinkedHashSet<Any?>`, and other code probably calls it directly, so I keep both the type and the insertion order. A caller that adds listeners before any calls start needs no change. The limit is that a writer on another thread that ignores the lock is no safer than before, and the comment must make that condition plain rather than promise general thread safety.

The cost is one short list and one lambda per event, which is small beside network work. I leave `dispatch` as an ordinary function instead of an inline one, because inlining would copy the try block back into every override. The overrides keep their signatures and pass the same arguments, including the nullable handshake and protocol. The file's opening comment and the fail-fast warning in `dnsEnd` both become false, so the first needs rewriting and the second has to go.

Tests should pin down four things. With A throwing and B recording, B must see the event and the caller must get A's exact instance. With two different failures, the second must be in the first one's suppressed list, and with one shared `IOException` thrown twice, that same instance must come out without an `IllegalArgumentException`. With A adding C during an event, B must get that event and C only the following one. Finally, each callback should reach its own counterpart with the same arguments, since a wrong name in a one-line override would be easy to overlook. The set is shared by all instances, so each test has to clear it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sends every OkHttp call event on to each listener in one shared set, so one EventListener on a
- * client can feed any number of observers. Each override walks the set in insertion order and
- * passes the same arguments on unchanged, adding no behaviour of its own. Listeners must be put in
- * the companion set before events fire, and every entry must be an EventListener, since each
- * dispatch casts it. A listener that throws stops that event from reaching the listeners after it,
- * and the exception goes back to OkHttp.
+ * client can feed any number of observers. Each override hands its event to dispatch, which walks a
+ * copy of the set in insertion order and passes the same arguments on unchanged. Every entry must
+ * be an EventListener, since each dispatch casts it. A listener that throws does not stop that
+ * event from reaching the listeners after it; the first exception goes back to OkHttp once all of
+ * them have been called.
  */
 package app.request
 
@@ -27,23 +27,53 @@
          * This set is shared by every instance, so all clients using this class reach the same
          * observers. The LinkedHashSet keeps one entry per equal object and delivers events in the
          * order entries were added. A null entry or one that is not an EventListener makes every
-         * dispatch throw when it reaches that entry.
+         * dispatch throw, after the other entries have received the event.
+         *
+         * A listener may change the set from inside a callback. The change counts from the next
+         * event on, so a listener removed during an event can still receive that event. Code that
+         * changes the set from another thread while calls are running must do so inside
+         * synchronized(listeners), the lock that dispatch holds while it copies the set.
          */
         val listeners = LinkedHashSet<Any?>()
     }
+
+    /**
+     * Calls event once for every entry that is in the set when the dispatch starts. The first
+     * failure is thrown after the last listener has been called, with any later failures attached
+     * to it as suppressed exceptions.
+     */
+    private fun dispatch(event: (EventListener) -> Unit) {
+        // The lock covers only the copy, so no listener ever runs while it is held.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        var failure: Throwable? = null
+
+        for (listener in snapshot) {
+            try {
+                event(listener as EventListener)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // Listeners can rethrow the IOException they share, and a throwable must not
+                    // suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
     /**
      * In OkHttp's event order this comes first for each call, and callEnd or callFailed ends it.
      */
     override fun callStart(call: Call) {
-        for (listener in listeners) {
-            (listener as EventListener).callStart(call)
-        }
+        dispatch { it.callStart(call) }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        for (listener in listeners) {
-            (listener as EventListener).dnsStart(call, domainName)
-        }
+        dispatch { it.dnsStart(call, domainName) }
     }
 
     /**
@@ -51,38 +81,18 @@
      * object.
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        val iterator: Iterator<*> = listeners.iterator()
-
-        // The set's iterator is fail-fast: adding or removing a listener while this loop runs
-        // throws ConcurrentModificationException.
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.dnsEnd(call, domainName, inetAddressList)
-        }
-
+        dispatch { it.dnsEnd(call, domainName, inetAddressList) }
     }
 
     /**
      * The proxy is the one chosen for this attempt; a direct connection passes Proxy.NO_PROXY.
      */
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.connectStart(call, inetSocketAddress, proxy)
-        }
-
+        dispatch { it.connectStart(call, inetSocketAddress, proxy) }
     }
 
     override fun secureConnectStart(call: Call) {
-        val iterator: Iterator<*> = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.secureConnectStart(call)
-        }
-
+        dispatch { it.secureConnectStart(call) }
     }
 
     /**
@@ -90,13 +100,7 @@
      * itself.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        val iterator: Iterator<*> = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.secureConnectEnd(call, handshake)
-        }
-
+        dispatch { it.secureConnectEnd(call, handshake) }
     }
 
     override fun connectEnd(
@@ -105,13 +109,7 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.connectEnd(call, inetSocketAddress, proxy, protocol)
-        }
-
+        dispatch { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
     }
 
     /**
@@ -125,23 +123,11 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        }
-
+        dispatch { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.connectionAcquired(call, connection)
-        }
-
+        dispatch { it.connectionAcquired(call, connection) }
     }
 
     /**
@@ -149,23 +135,11 @@
      * that keep per-connection state need both events.
      */
     override fun connectionReleased(call: Call, connection: Connection) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.connectionReleased(call, connection)
-        }
-
+        dispatch { it.connectionReleased(call, connection) }
     }
 
     override fun requestHeadersStart(call: Call) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.requestHeadersStart(call)
-        }
-
+        dispatch { it.requestHeadersStart(call) }
     }
 
     /**
@@ -173,99 +147,45 @@
      * original request after interceptors run.
      */
     override fun requestHeadersEnd(call: Call, request: Request) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.requestHeadersEnd(call, request)
-        }
-
+        dispatch { it.requestHeadersEnd(call, request) }
     }
 
     override fun requestBodyStart(call: Call) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.requestBodyStart(call)
-        }
-
+        dispatch { it.requestBodyStart(call) }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.requestBodyEnd(call, byteCount)
-        }
-
+        dispatch { it.requestBodyEnd(call, byteCount) }
     }
 
     /**
      * Every listener receives the same IOException instance.
      */
     override fun requestFailed(call: Call, ioe: IOException) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.requestFailed(call, ioe)
-        }
-
+        dispatch { it.requestFailed(call, ioe) }
     }
 
     override fun responseHeadersStart(call: Call) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.responseHeadersStart(call)
-        }
-
+        dispatch { it.responseHeadersStart(call) }
     }
 
     /**
      * At this point the response has headers, but its body has not been read.
      */
     override fun responseHeadersEnd(call: Call, response: Response) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.responseHeadersEnd(call, response)
-        }
-
+        dispatch { it.responseHeadersEnd(call, response) }
     }
 
     override fun responseBodyStart(call: Call) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.responseBodyStart(call)
-        }
-
+        dispatch { it.responseBodyStart(call) }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.responseBodyEnd(call, byteCount)
-        }
-
+        dispatch { it.responseBodyEnd(call, byteCount) }
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.responseFailed(call, ioe)
-        }
-
+        dispatch { it.responseFailed(call, ioe) }
     }
 
     /**
@@ -273,86 +193,38 @@
      * see one of the two.
      */
     override fun callEnd(call: Call) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.callEnd(call)
-        }
-
+        dispatch { it.callEnd(call) }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.callFailed(call, ioe)
-        }
-
+        dispatch { it.callFailed(call, ioe) }
     }
 
     override fun canceled(call: Call) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.canceled(call)
-        }
-
+        dispatch { it.canceled(call) }
     }
 
     override fun proxySelectStart(call: Call, url: HttpUrl) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.proxySelectStart(call, url)
-        }
-
+        dispatch { it.proxySelectStart(call, url) }
     }
 
     /**
      * The proxy list is the one OkHttp picked for this URL, passed on without filtering.
      */
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.proxySelectEnd(call, url, proxies)
-        }
-
+        dispatch { it.proxySelectEnd(call, url, proxies) }
     }
 
     override fun satisfactionFailure(call: Call, response: Response) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.satisfactionFailure(call, response)
-        }
-
+        dispatch { it.satisfactionFailure(call, response) }
     }
 
     override fun cacheHit(call: Call, response: Response) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.cacheHit(call, response)
-        }
-
+        dispatch { it.cacheHit(call, response) }
     }
 
     override fun cacheMiss(call: Call) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.cacheMiss(call)
-        }
-
+        dispatch { it.cacheMiss(call) }
     }
 
     /**
@@ -360,12 +232,6 @@
      * that was revalidated.
      */
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
-        val iterator = listeners.iterator()
-
-        while(iterator.hasNext()) {
-            val listener = iterator.next() as EventListener
-            listener.cacheConditionalHit(call, cachedResponse)
-        }
-
+        dispatch { it.cacheConditionalHit(call, cachedResponse) }
     }
 }
